The chat search method handler repeats the same small pieces of logic in several branches. The recent-searches preferences file name and key are spelled out as literals in two separate calls. The null-to-empty-string fallback is written by hand four times. In the group branch of getSearchContext, the group name is fetched and null-checked twice, with a function-wide scratch variable reused for the second copy. Please consolidate this so each rule is stated once. The replies sent to Flutter and the stored preference data must stay exactly as they are today.

The handler answers several method-channel calls, and two of them write to the same storage. clearRecentSearches calls getSharedPreferences with "chat_search_recent_prefs" and MODE_PRIVATE, then removes "recent_searches". saveRecentSearch writes the JSON array under that same pair of literals. Both strings are typed out in full in each place. A typo in either branch would quietly split the data into two places. Saving would then put entries somewhere that clearing never touches. Nothing in the code ties the two spellings together.

getSearchContext has the second kind of repetition. Every value in the reply map must be a string, so each nullable field goes through its own inline ternary or null check. That covers singleUid, singleTitle, groupId and the group name. The group name is the worst case. The code reads groupInfo, calls getG_name, and checks for null to produce groupTitle. It then reads groupInfo again and calls getG_name again, this time writing into str3. str3 is declared before the switch and used only in getSearchContext, so its purpose at the top of the method is unclear. Because the field is read twice, groupInfo could in principle change between the two reads, and chatTitle and groupName would then disagree. The existing comment says they carry the same value.

I will add two private constants for the preferences file name and the key, with exactly the current text. I will also add two small static helpers. orEmpty maps null to "". The other returns the SharedPreferences editor for the recent-searches file. That helper needs an import of android.content.SharedPreferences, which I add next to the Context import.

I considered a different helper that takes a JSON string and either writes or removes it. That would merge two different operations behind a null-means-delete convention. Returning the editor keeps each call site readable as remove-then-apply or put-then-apply, and it keeps the existing apply() semantics. The comment about apply not waiting for the disk write stays true.

In the group branch, I read groupInfo into a local once, compute groupTitle through orEmpty, and put that same string under both chatTitle and groupName. str3 then has no remaining use, so its declaration goes away. The single branch becomes three puts with orEmpty and no extra locals.

Here is the map that goes back to Flutter in two cases. For a group chat with groupId "g7" and a groupInfo whose name is "Team", the current code sends groupId "g7", chatTitle "Team", groupName "Team" and chatType "group". The new code sends the same four entries. If groupInfo is null, both versions send chatTitle "" and groupName "". For a single chat with singleUid null and singleTitle "Ann", both versions send uid "", chatType "single" and chatTitle "Ann". The only behavioural difference is in the group case: getG_name is now called once instead of twice, and both fields are guaranteed to be identical. That matches the documented intent.

The constant values must match the existing literals character for character. The activity's getRecentSearches probably reads the same file and key on its own. If the names drifted, saved history would disappear from the reader's view and existing users' stored lists would be lost. These constants only remove duplication inside this handler. They do not change the stored format, and the JSON array written by saveRecentSearch is built as before. The constructor and the public activity field stay untouched, so the activity still constructs the handler with new ChatSearchMethodHandler(this) as it does today.

A test should check the following. getSearchContext in group mode returns equal chatTitle and groupName values, for both a named group and a null groupInfo. It returns empty strings for every null id or title in both modes. A keyword saved through saveRecentSearch is gone after clearRecentSearches, which proves both branches address the same preference entry. After a save, the raw stored string under the key should still be a JSON array of the trimmed keywords, newest first.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.selsatec.chat.logic.main.ChatSearchFlutterActivity;
@@ -24,10 +25,21 @@
 import org.json.JSONArray;
 
 public final class ChatSearchMethodHandler implements ContextProvider, MethodChannel.MethodCallHandler {
+    private static final String RECENT_PREFS_NAME = "chat_search_recent_prefs";
+    private static final String RECENT_SEARCHES_KEY = "recent_searches";
+
     public final ChatSearchFlutterActivity activity;
 
     public ChatSearchMethodHandler(ChatSearchFlutterActivity activity) {
         this.activity = activity;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static SharedPreferences.Editor recentSearchesEditor(ChatSearchFlutterActivity activity) {
+        return activity.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE).edit();
     }
 
     @Override // unnamed.ContextProvider
@@ -46,7 +58,6 @@
         String method = methodCall.method;
         // This is the same dereference check: a null method name fails here, before the switch.
         method.getClass();
-        String str3 = "";
         switch (method) {
             case "searchMessages":
                 String searchKeyword = (String) methodCall.argument("keyword");
@@ -69,39 +80,26 @@
                 // map is a string.
                 HashMap hashMap = new HashMap();
                 if (chatSearchFlutterActivity.singleSearch) {
-                    String singleUid = chatSearchFlutterActivity.singleUid;
-                    hashMap.put("uid", singleUid == null ? "" : singleUid);
+                    hashMap.put("uid", orEmpty(chatSearchFlutterActivity.singleUid));
                     hashMap.put("chatType", "single");
-                    String singleTitle = chatSearchFlutterActivity.singleTitle;
-                    hashMap.put("chatTitle", singleTitle != null ? singleTitle : str3);
+                    hashMap.put("chatTitle", orEmpty(chatSearchFlutterActivity.singleTitle));
                     result.success(hashMap);
                     return;
                 }
                 // The group context sends chatTitle and groupName with the same value, the group's
                 // name, or "" when groupInfo or its name is null.
-                String groupId = chatSearchFlutterActivity.groupId;
-                hashMap.put("groupId", groupId == null ? "" : groupId);
+                hashMap.put("groupId", orEmpty(chatSearchFlutterActivity.groupId));
                 GroupEntity groupEntity = chatSearchFlutterActivity.groupInfo;
-                String groupTitle;
-                if (groupEntity == null || (groupTitle = groupEntity.getG_name()) == null) {
-                    groupTitle = "";
-                }
+                String groupTitle = orEmpty(groupEntity == null ? null : groupEntity.getG_name());
                 hashMap.put("chatTitle", groupTitle);
-                GroupEntity groupEntity2 = chatSearchFlutterActivity.groupInfo;
-                if (groupEntity2 != null) {
-                    String groupName = groupEntity2.getG_name();
-                    if (groupName != null) {
-                        str3 = groupName;
-                    }
-                }
-                hashMap.put("groupName", str3);
+                hashMap.put("groupName", groupTitle);
                 hashMap.put("chatType", "group");
                 result.success(hashMap);
                 return;
             case "clearRecentSearches":
                 // apply writes asynchronously, so the reply is sent without waiting for the disk
                 // write.
-                chatSearchFlutterActivity.getSharedPreferences("chat_search_recent_prefs", Context.MODE_PRIVATE).edit().remove("recent_searches").apply();
+                recentSearchesEditor(chatSearchFlutterActivity).remove(RECENT_SEARCHES_KEY).apply();
                 result.success(Boolean.TRUE);
                 return;
             case "close":
@@ -133,7 +131,7 @@
                     while (it.hasNext()) {
                         jSONArray.put((String) it.next());
                     }
-                    chatSearchFlutterActivity.getSharedPreferences("chat_search_recent_prefs", Context.MODE_PRIVATE).edit().putString("recent_searches", jSONArray.toString()).apply();
+                    recentSearchesEditor(chatSearchFlutterActivity).putString(RECENT_SEARCHES_KEY, jSONArray.toString()).apply();
                 }
                 // The reply is the updated list, capped at 10 entries when a keyword was saved.
                 result.success(recentSearches);
